Calling init a second time on a NumberFormatter, for example when a dashboard widget is reconfigured, does not replace the colour ranges: the new ranges are added to the old ones, and dropping the range part keeps the old ranges. A bad range entry also leaves a half-applied configuration behind. Each init should fully replace the pattern and ranges, and a failed init should leave the previous configuration untouched.

Today init builds the DecimalFormat straight into the fmt field and then calls buildRanges, which appends each parsed entry to the ranges list. That list is created only once, by the field initializer, and nothing ever clears it. So the first init works, but any later init stacks its ranges on top of the earlier ones. Options with no ";" part skip buildRanges entirely and keep whatever ranges came before. Because setValue(Double) checks every range and lets a later match win, the stale entries still colour values whenever the new ranges don't cover them.

For example, init("#.##;0-25=green") followed by init("#.##;50-75=red") leaves two ranges today, and setValue(10.0) still turns the label green. After the fix only the 50-75 range exists, so 10 gets no override from either range. Likewise, init("#.##") after the first call keeps green today and will have no ranges after the fix.

Failures are the second half of the same problem. fmt is assigned before any range is parsed. With "0.0;0-25=green" configured, calling init("#.##;50-75=red,abc=blue") swaps in the "#.##" format and appends the 50-75 range. Then readNumberText returns an empty string for "abc", Double.parseDouble throws NumberFormatException, and the formatter is left with a mix of old and new settings. I want init to parse everything into locals first and assign fmt and ranges only once both have succeeded. buildRanges will return a fresh list instead of writing to the field. Simply calling ranges.clear() at the top of init would fix the accumulation, but it would still leave the formatter half-configured when a later entry fails. Building a fresh list covers both cases with the same code.

The ranges field keeps its name and type. It just gets reassigned, so the existing constructors and the factory path, which creates an empty NumberFormatter and probably configures it through init, behave as before on the first call. Exceptions are unchanged: an invalid pattern still throws IllegalArgumentException and a malformed range still throws NumberFormatException, so super.init is still skipped on failure. The only difference is that nothing gets replaced in that case. I'll update the comment in init to say so.

Tests should pin down these cases. A second init replaces the ranges, so the earlier range no longer colours the label. Options with only a pattern clear the ranges. A failing init keeps both the old format and the old ranges, which means setValue after the exception still produces the previous text and colour. The existing calls setValue(80.25) and setValue("10") should behave exactly as before after a single init.

@@ -41,11 +41,14 @@
     @Override
     public void init(String options) {
         // Only the first two ";" parts are read; a pattern DecimalFormat rejects throws
-        // IllegalArgumentException out of init.
+        // IllegalArgumentException out of init, and a malformed range throws
+        // NumberFormatException. Nothing is replaced until both parts parse, and each init
+        // replaces the ranges instead of adding to them.
         String[] parts = options.split(";");
-        fmt = new DecimalFormat(parts[0]);
-        if (parts.length > 1)
-            buildRanges (parts[1]);
+        DecimalFormat newFmt = new DecimalFormat(parts[0]);
+        List<Range> newRanges = parts.length > 1 ? buildRanges(parts[1]) : new LinkedList<>();
+        fmt = newFmt;
+        ranges = newRanges;
         // super.init shows the placeholder text until the first value arrives.
         super.init(options);
         setHorizontalAlignment(SwingConstants.RIGHT);
@@ -86,11 +89,13 @@
         super.setValue(value);
     }
 
-    private void buildRanges(String s) {
+    private List<Range> buildRanges(String s) {
         final String[] entries = s.split(",");
+        final List<Range> result = new LinkedList<>();
         for (String entry : entries) {
-            ranges.add(new RangeParser (entry).parse());
+            result.add(new RangeParser (entry).parse());
         }
+        return result;
     }
 
     /**
